The tenant screen sends whatever is in the domain field exactly as typed. An entry of only spaces is looked up instead of being refused, and a domain copied from the browser, with its scheme and path, goes out whole. The form should look up just the domain, show the user the domain it looked up, and give the existing empty-field warning when the entry holds none. Plain domains, ports and letter case must go through unchanged. The keyboard should also be able to submit the form, and an error message should disappear once the user changes the entry.

The enter button's listener does two things with the field. It checks that the text is not zero characters long, and then it passes that same text to tenantViewModel.getTenantInfo. Nothing between the two asks whether the text looks like a domain, and the comment above the check admits that an entry made only of spaces still goes to the view model.

Three spaces show the gap. "   ".isEmpty() is false, so the warning is skipped and getTenantInfo receives three spaces. The user then waits for a request that can hardly succeed, when the form already has a warning for this case. A pasted address fares no better: "https://foo/login " goes out with its scheme, its path and its trailing space, although the only useful part is "foo".

The cause is that the field's raw text doubles as the domain. I want one step that turns an entry into a domain, and I want the emptiness check to look at the result of that step. With that order, "   " becomes an empty string and meets the existing warning, and "https://foo/login " becomes "foo" and is sent as such.

The cleaning itself is short. I trim the ends, remove a leading scheme, keep everything up to the first slash, question mark or hash, and trim once more, because "https:// foo" leaves a space behind when the scheme goes. The scheme part of the pattern is optional before the two slashes, so "//foo" also gives "foo" rather than nothing.

The scheme has to be matched at the start only. Taking whatever follows the first "://" is tempting and shorter, but "foo/go?to=https://bar" would then yield "bar", a domain the user never meant to ask about. With the anchored pattern the scheme step finds nothing to remove there, because the slash after "foo" is neither a scheme character nor the colon the pattern needs, and the cut at the first slash gives "foo".

I keep the rule modest on purpose. A port survives, so "foo:8080/" becomes "foo:8080", and letter case is untouched, because I do not know from this screen whether the lookup cares about it. An entry with a space in the middle, or one shaped like an e-mail address, is still sent and left to the lookup to answer. Guessing at those would mean inventing a domain for the user.

One behaviour does change for entries carrying a path: the path is no longer sent. The field and the method around it speak of a domain, so the lookup probably has no use for a path, but that is worth checking against the service before release. A plain "foo" comes out of the cleaning equal to itself, so the ordinary case sends precisely what it sends today.

Navigation needs care. goToSSOLogin reads the field again and hands its text to the next screen, relying on the field being disabled while the request is pending. If I cleaned only the value passed to getTenantInfo, the lookup would ask about "foo" while the login screen received "https://foo/login ". I considered cleaning in both places, or remembering the requested value in a property, but writing the cleaned domain back into the field settles it with less. The read in goToSSOLogin stays as it is, only its comment needs to say why it is right, and the user sees what was looked up.

The write happens only when the cleaned text differs from the entry. Replacing the text of an editable field usually moves the cursor to the start, and there is no reason to do that to somebody who typed a clean domain. When the entry holds no domain at all, I leave it alone and show the warning, so the user can see what was refused.

Submitting from the keyboard belongs to the same piece of work, since it is the other natural way to finish this single-field form. I set the field's action to go and send that action through the same function as the button, so both routes share the cleaning and the warning. Other editor actions return false and keep their default handling. The go key only appears if the layout keeps the field to a single line, which it probably does, but that has to be confirmed on a device.

The second route brings one hazard. While a request is pending the button is disabled, and that is what stops a second tap; an editor action does not pass through the button. The shared function therefore returns early when the button is disabled, which makes the button's state the one lock for both. On the button route this check never gets in the way, because a disabled button does not deliver clicks.

The error message has a smaller flaw of its own. Its text is assigned in handleViews, so a message about one entry stays beside the field while the user is already typing another. A text watcher that blanks the message after each change fixes that. I set the message view directly instead of calling handleViews with enable true, since restoring the field's saved text also counts as a change and must not unlock a form that is still waiting. Rewriting the field during a submit fires the watcher too, which is harmless, as the old message is obsolete by then.

The rest of the class keeps its shape. Hilt's generated code injects the fragment by type and needs nothing new, because the added functions and constants are private and the class name stays. No new text resource is required either: an entry without a domain reuses R.string.empty_domain_field_warning. The wording was written for an empty field, and I think it still reads acceptably for a lone "https://".

Tests should pin the value that reaches getTenantInfo: "foo" for "foo", for " foo " and for "https://foo/login ", "foo:8080" for "foo:8080/", and no call at all for "   " or "https://", with the warning shown instead. A second group should check that the go action behaves like the button, that it does nothing while the button is disabled, and that the single sign-on route receives the cleaned domain. A last case should show an error, change one character and expect the message to be blank.

@@ -1,6 +1,7 @@
 /*
  * Collects a domain from the user, asks TenantViewModel for that domain's info, and sends the user
- * to one of two login flows based on the answer. The enter button calls getTenantInfo, and the
+ * to one of two login flows based on the answer. The enter button and the keyboard's go action both
+ * call submitDomain, which reduces the entry to a bare domain and passes it to getTenantInfo. The
  * observer set up in onCreateView reacts to each DomainInfoState by calling handleViews and, on
  * success, navigating. Pending locks the form, Successful unlocks it after navigating, and
  * ServerError unlocks it with an error message. The binding lives in a nullable field that is set
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -91,6 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        configureDomainEntry()
+
         binding.newLoginDomainEdit.configureDrawableRight(R.drawable.ic_help) { textView ->
             val context = textView.context
             DialogUtils.createDialog(
@@ -103,27 +109,44 @@
         }
 
         binding.newLoginEnterButton.setOnClickListener {
-            // Only a zero-length entry is rejected here. A domain made only of spaces is still
-            // sent to the view model.
-            if (binding.newLoginDomainEdit.text.toString().isEmpty()) {
-                handleViews(
-                    enable = true,
-                    message = getString(R.string.empty_domain_field_warning)
-                )
-                return@setOnClickListener
-            }
-
-            tenantViewModel.getTenantInfo(binding.newLoginDomainEdit.text.toString())
+            submitDomain()
         }
     }
 
     private fun goToSSOLogin() {
-        // Uses the typed text, not the response. The field stays disabled while Pending, so the
-        // text is the one that was requested.
+        // Uses the field, not the response. submitDomain leaves the requested domain in the field,
+        // which stays disabled while Pending, so the text is the one that was requested.
         val action = TenantFragmentDirections.tenantToLogin(
             binding.newLoginDomainEdit.text.toString()
         )
         findNavController().navigate(action)
+    }
+
+    /**
+     * Asks for the info of the domain in the field, or shows a warning when the entry holds none.
+     * The field is rewritten with the domain that is sent, so the user sees what is looked up.
+     */
+    private fun submitDomain() {
+        // The disabled button marks a pending request. The keyboard has to obey the same lock.
+        if (!binding.newLoginEnterButton.isEnabled) return
+
+        val entry = binding.newLoginDomainEdit.text.toString()
+        val domain = extractDomain(entry)
+
+        if (domain.isEmpty()) {
+            handleViews(
+                enable = true,
+                message = getString(R.string.empty_domain_field_warning)
+            )
+            return
+        }
+
+        // An entry that is already a bare domain is left alone, which keeps the cursor in place.
+        if (domain != entry) {
+            binding.newLoginDomainEdit.setText(domain)
+        }
+
+        tenantViewModel.getTenantInfo(domain)
     }
 
     private fun goToLegacyLogin(state: DomainInfoState.Successful) {
@@ -131,6 +154,31 @@
         // Passes the tenant from the response, not the typed domain.
         intent.putExtra("tenant", state.domainInfo.tenant)
         startActivity(intent)
+    }
+
+    /**
+     * Lets the keyboard submit the form, and clears the error message once the entry changes.
+     */
+    private fun configureDomainEntry() {
+        binding.newLoginDomainEdit.run {
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                if (isGo) submitDomain()
+                isGo
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only the message changes. Restored text also lands here and must not unlock
+                    // a form that is still waiting.
+                    binding.newLoginErrorMessageText.text = ""
+                }
+            })
+        }
     }
 
     /**
@@ -150,4 +198,20 @@
             newLoginErrorMessageText.text = message
         }
     }
+
+    /**
+     * Drops surrounding spaces, a leading scheme, and any path, query or fragment. A port and the
+     * letter case are kept. The result is empty when the entry holds no domain.
+     */
+    private fun extractDomain(entry: String): String =
+        entry.trim()
+            .replaceFirst(SCHEME_PREFIX, "")
+            .takeWhile { it !in ADDRESS_TAIL_MARKS }
+            .trim()
+
+    private companion object {
+        // Anchored, so an address inside a query is not mistaken for the one that was entered.
+        val SCHEME_PREFIX = Regex("^(?:[a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+        const val ADDRESS_TAIL_MARKS = "/?#"
+    }
 }
